The goods list always shows the on-sale/off-sale button on every row, and the button always reacts to taps. That fits the owner managing their own shop. It does not fit a screen that only shows the same goods to someone who must not change their listing status, because that viewer would still see a "上架"/"下架" control. The list should be able to show goods read-only, with that button hidden on every row. The mode should be chosen when the list is created and be switchable later. Existing screens must keep the button exactly as they show it today.

Today the constructor takes a layout id and the data list, passes both to the base adapter and registers tv_off as a child click target with addChildClickViewIds. In convert, the only thing done with tv_off is setting its text from getOnSale(): a value of 1 gives "下架" and anything else gives "上架". Nothing ever hides the button. So every row built by this adapter offers an action that changes a listing's status, and the host list learns of taps through the child-click listener.

That leaves no way to reuse the row layout and binding for a screen that shows a shop's goods but must not change them. A host could swallow the click in its listener. The button would still be drawn, though, with a label that promises an action, and nothing would happen when it is tapped. The row has everything else such a screen needs: name, port and warehouse prices, the subsidy badge, the empty-stock cover, the sale-type images and the product image. So the missing piece is one switch that controls whether the status button appears.

I will keep the switch as a boolean field on the adapter, editable, set from the constructor. The existing two-argument constructor keeps its signature and delegates with true, so every current caller builds an editable adapter and sees the same rows as before. A new three-argument constructor takes the flag. I will also add a setter and a getter, because a screen might load its goods before it knows whether the viewer owns the shop. The setter stores the value and calls notifyDataSetChanged so rows already on screen bind again with the new visibility. If the value does not change, it returns early to avoid a pointless full rebind.

In convert, the button is hidden with holder.setGone(R.id.tv_off, !editable) just before its text is set. I want this to match the rest of convert, where each visibility check sets both outcomes because rows are reused. Calling setGone with the negated flag on every bind does that in a single call. A row that was bound while read-only and is rebound after the mode turns editable comes back visible. The text is still set in both modes, so a hidden button already carries the right label when it reappears.

I considered registering the child click only when the adapter is editable. Two things argue against it. The base adapter keeps its registered ids as a set that the adapter only adds to; this file never removes one, and I would not rely on a removal call it does not use. A switch from read-only back to editable would then have to register the id late, which splits the behaviour between the constructor and the setter. Hiding the view is enough, because a view that is gone takes no touches and so never reaches the child-click listener. Registration therefore stays unconditional in the constructor, and the comment beside it should say that read-only mode hides the button in convert rather than skipping the registration.

I also considered disabling the button or dimming it instead of hiding it. That leaves a status control on screen for a viewer who cannot use it, which is the confusion this feature is meant to remove. Hiding it also matches how convert already treats the subsidy views and ll_cover: they are shown or gone, never greyed out.

Some examples. Take an entry with getOnSale() equal to 1. With the two-argument constructor, today and afterwards, tv_off is visible and reads "下架", and a tap reaches the host's child-click listener as it does now. With the three-argument constructor and false, the same entry binds tv_off as gone, still holding the text "下架", and no tap can reach the listener. Take an entry with getOnSale() equal to 0 in a read-only adapter that the host then switches with the setter to true. After the rebind, tv_off is visible and reads "上架".

Nothing else in convert changes. The prices, the subsidy badge, the empty-stock check on "0" and "0.000", the sale-type images, the image load or clear, and the ll_shop header on position 0 all bind the same way in both modes. I am deliberately not tying ll_shop to the new flag. It is keyed only on position, and what it holds is not something I should assume from this code.

The file's header comment currently says convert only sets the button text. That becomes false, so I will reword it to say that convert sets the text and hides the button when the adapter is read-only. The constructor comment gets the same correction, so it no longer implies that the registration alone decides whether the button can be used.

Edge cases are few. Calling the setter before any data is attached just stores the value; notifyDataSetChanged on an empty adapter is harmless. Calling it with the current value does nothing, so a host can safely set it every time it refreshes its ownership check. The flag is not saved anywhere and does not touch the data beans, so no stored format or server request depends on it.

A test should pin down four things. The two-argument constructor leaves tv_off visible on a bound row. The three-argument constructor with false binds tv_off as gone while still setting the "下架" or "上架" text from getOnSale(). Switching the mode through the setter makes already bound rows show or hide the button after the rebind. The getter reports whatever was last set.

@@ -3,7 +3,9 @@
  * currency and unit labels, an optional subsidy badge, an empty-stock cover, sale-type label
  * images, the first product image and an on-sale/off-sale button. The constructor registers tv_off
  * as a child click target, so the host list handles that button through the adapter's child-click
- * listener, while convert only sets the button text. Each visibility check sets both outcomes
+ * listener, while convert sets the button text and hides the button when the adapter is read-only.
+ * An adapter is editable unless it is created or switched read-only, for screens that show goods
+ * without letting the viewer change their listing status. Each visibility check sets both outcomes
  * because rows are reused for other entries.
  */
 package com.lornelio.lumbering.module.shopmanager.adapter;
@@ -23,10 +25,22 @@
 
 public class MyShopDataAdapter extends BaseQuickAdapter<HotGoodsBean.ListDTO, BaseViewHolder> {
 
+    // When false the rows are read-only: tv_off is hidden on every row.
+    private boolean editable;
 
     public MyShopDataAdapter(int layoutResId, List<HotGoodsBean.ListDTO> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false shows the goods read-only, with the on-sale/off-sale button hidden
+     */
+    public MyShopDataAdapter(int layoutResId, List<HotGoodsBean.ListDTO> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
         // Registers tv_off for child clicks; the label it shows comes from getOnSale() in convert.
+        // Read-only mode does not skip this: convert hides the button, and a gone view takes no
+        // clicks, so switching back to editable needs no new registration.
         addChildClickViewIds(R.id.tv_off);
     }
 
@@ -88,6 +102,9 @@
         }
 
         // An onSale of 1 shows "下架" (take off sale). Any other value shows "上架" (put on sale).
+        // In read-only mode the button is gone; the text is still set so a reused row is right
+        // when the adapter is switched back to editable.
+        holder.setGone(R.id.tv_off, !editable);
         holder.setText(R.id.tv_off, (1 == data.getOnSale()) ? "下架" : "上架");
 
         // Only the row at position 0 shows ll_shop. Other positions hide it, since row views are
@@ -99,4 +116,23 @@
         }
 
     }
+
+    /**
+     * Returns false when the rows are shown read-only, without the on-sale/off-sale button.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows. Rows already bound are bound again so the
+     * on-sale/off-sale button shows or hides at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
